When a PC file goes to the host, a PC character that the selected code page has no host character for is sent as whatever the table holds for host position 0. Nobody is told, so data is damaged silently. Let callers see which PC characters the current code page cannot send, and let them choose a PC character to go out instead. They should also be able to convert a whole block of file data, in either direction, and learn how many characters will not survive the trip back. Without a chosen replacement, single-character results must stay as they are.

The reverse table is where the loss starts. The loop that generates OAtoE walks the 256 host positions and writes, for each PC character a position yields, the number of that position. A PC character that no position yields is never written, so its entry keeps the 0 a new byte array starts with. A genuine mapping to host position 0 looks exactly the same.

The next loop carries that over. AtoETable[i] is indEtoA[OAtoE[i]], so every unreachable PC character ends up with indEtoA[0], the code that belongs to host position 0. convUNI2SB then returns asc2ebc[index] with no further question. The caller gets a plausible short and has no means of telling it from a correct one.

For a file transfer that is the worst way to fail. The upload finishes, the record lengths are right, and some characters have turned into something unrelated. Three things are missing: a way to ask what the code page cannot carry, a way to choose what goes out instead, and a count for the data actually being sent.

The first question is how to recognise an unreachable character. I could record a boolean per character while OAtoE is generated. But ebc2asc and asc2ebc are protected, and I know that ConverterFT037 has its own setPCCodePage, so it probably fills those arrays by a route of its own. A record made only in createFTTables would then be wrong for it.

The tables already hold the answer, though. If PC character i is yielded by some host position, its host code leads back to i through ebc2asc. If none yields it, its code is that of position 0, and that position yields some other character, because otherwise i would have been reachable. So hasHostChar takes asc2ebc[i], looks that up in ebc2asc and compares the result with i. This relies on the index table pairing each position with exactly one other, which the inverse lookups in this class already assume.

The same test survives convertToPureTables. There the new ebc2asc[i] is read through indEtoA and the new asc2ebc[i] is passed through indAtoE, so both tables are renumbered by the same pairing and a round trip lands where it did before. I put a short comment at that spot, because anyone who later changes one of the two lines alone would break the check without noticing.

Take a table where PC 0x80 is yielded by no host position, position 0 yields PC 0x00, and PC 0x3F is yielded somewhere. Today OAtoE[0x80] is 0, so convUNI2SB((short)0x80) returns indEtoA[0], the same value as for PC 0x00. With the new lines and no replacement chosen, the result is identical. With 0x3F chosen, hasHostChar(0x80) finds 0x00 rather than 0x80, the index becomes 0x3F, and the caller gets the host code of the question mark. For 0x3F itself the round trip succeeds and nothing is replaced.

I apply the replacement in convUNI2SB instead of writing it into asc2ebc. Overwriting the table would work until someone wants to switch the replacement off, at which point the earlier entries would have to be rebuilt, and differently depending on whether convertToPureTables had run. Left alone, the table can be combined with any choice at any moment, and the choice outlives a change of code page. The price is two extra lookups per character, paid only while a replacement is set.

I considered making the host substitute character the automatic default, and decided against it. That would change the bytes existing transfers put on the host for these characters, and somebody may have files or comparisons that depend on them. So the field starts as NO_SUBSTITUTE, and in that state the condition in convUNI2SB stops at its first half and the old lookup happens.

The chosen character may itself have no host character in some code page. I do not refuse it in the setter, since the code page can be switched afterwards and a valid choice could become invalid, or the reverse. In that case convUNI2SB returns the table entry of the chosen character, which for tables built by createFTTables is again the code of position 0. That is no worse than today, and listUnmappedPCChars lets a caller check beforehand.

Both single-character methods accept negative shorts, because callers may hand over a sign-extended byte: -128 means index 128. The setter has to follow the same rule, so I move that arithmetic into tableIndex and use it in all three. Values such as 300 still run past the array in the conversion methods just as they do now. The setter rejects them at once with an IllegalArgumentException, because otherwise the failure would surface much later, on the first character that needs replacing.

The block methods work in place and go through convUNI2SB and convSB2UNI, so a subclass that overrides those keeps its say. Converting in place makes a bad range dangerous: failing halfway would leave a buffer partly host and partly PC data. For that reason the range is checked before the first byte is touched. The test compares offset with block.length - length, which does not overflow for large values.

What is counted deserves care. Towards the host, it is the characters without a host character, whether or not a replacement is set, since the original is lost either way. Towards the PC, every host position yields something, but two positions can yield the same PC character, and only the later one is kept in OAtoE. If positions 0x40 and 0x41 both yield 0x20, host data built from 0x40 comes back as 0x41, so that direction counts host characters whose PC character does not lead back to them.

A test should build tables with one repeated and one missing PC character, and pin down that listUnmappedPCChars names exactly the missing one, that convUNI2SB gives the old value before a choice and after clearing it, and that the chosen character's code appears in between. It should repeat this after convertToPureTables, and check that a block with a bad range is left untouched. One consequence to know: before any tables are filled both arrays hold only zeros, so every PC character but 0 is reported as having no host character. The answers mean something only once a code page is set.

@@ -11,6 +11,11 @@
 	protected short[] ebc2asc = new short[TABLE_SIZE];
 	protected short[] asc2ebc = new short[TABLE_SIZE];
 	protected int sessionType = 2;
+
+	// PC character that is sent in place of one without a host character.
+	// With NO_SUBSTITUTE the entry of the asc2ebc table is sent as it is.
+	private static final int NO_SUBSTITUTE = -1;
+	private int substitute = NO_SUBSTITUTE;
 
 
 	/** converter is always initialized with correct data
@@ -67,6 +72,7 @@
 		}
 
 		// Generating OAtoE
+		// (a PC character that no host position yields keeps 0 here)
 		for (int i = 0; i < TABLE_SIZE; i++)
 		{
 			OAtoE [EtoABuffer[i] & BYTE_MASK] = (byte)i;
@@ -75,6 +81,8 @@
 		for (int i = 0; i < TABLE_SIZE; i++)
 		{
 			EtoATable[i] = (short)(EtoABuffer[indAtoE[i] & BYTE_MASK] & 0xff);
+			// PC characters without a host character get the code of host
+			// position 0, which does not lead back to them (see hasHostChar)
 			AtoETable[i] = (short)(indEtoA[OAtoE [i          & BYTE_MASK] & 0xff] & 0xff);
 		}
 		System.arraycopy(EtoATable, 0, ebc2asc, 0, TABLE_SIZE);
@@ -122,6 +130,40 @@
 		createFTTables(EtoAStringList[i]);
 	}
 
+	// Returns the PC characters that have no host character in the
+	// current tables, in ascending order. If every PC character can
+	// be sent, the returned array's length is zero.
+	public short[] listUnmappedPCChars() {
+		short [] found = new short[TABLE_SIZE];
+		int count = 0;
+
+		for (int i = 0; i < TABLE_SIZE; i++)
+		{
+			if (!hasHostChar(i))
+			{
+				found[count++] = (short)i;
+			}
+		}
+
+		short [] unmapped = new short[count];
+		System.arraycopy(found, 0, unmapped, 0, count);
+		return unmapped;
+	}
+
+	// A PC character has a host character if its host code leads back to
+	// it. This is read from the tables in use, whoever has filled them.
+	private boolean hasHostChar(int pcChar) {
+		int hostChar = asc2ebc[pcChar] & BYTE_MASK;
+		return (ebc2asc[hostChar] & BYTE_MASK) == pcChar;
+	}
+
+	// The same for a host character: false if another host character
+	// yields the same PC character and is the one sent back for it.
+	private boolean hasPCChar(int hostChar) {
+		int pcChar = ebc2asc[hostChar] & BYTE_MASK;
+		return (asc2ebc[pcChar] & BYTE_MASK) == hostChar;
+	}
+
 	// Gets PC code page name.
 	public String getPCCodePage() {
 		return pccodepage ;
@@ -130,12 +172,18 @@
 
 	// sb2unicode points
      public short convSB2UNI (short sbcd) {
-	  return( ebc2asc[(sbcd < 0) ? sbcd + 256 : sbcd]);
+	  return( ebc2asc[tableIndex(sbcd)]);
 		}
 
 	// unicode to single byte
+	// (the substitute, if one is set, stands in for a character that
+	// has no host character)
     public short convUNI2SB(short uncd) {
-	  short asc2ebc_ret = asc2ebc[(uncd < 0) ? uncd + 256 : uncd];
+	  int index = tableIndex(uncd);
+	  if (substitute != NO_SUBSTITUTE && !hasHostChar(index)) {
+		index = substitute;
+	  }
+	  short asc2ebc_ret = asc2ebc[index];
 		return (asc2ebc_ret);
     }
 
@@ -149,6 +197,8 @@
 
 		for (int i = 0; i < TABLE_SIZE; i++)
 		{
+			// Both tables must be renumbered alike, hasHostChar and
+			// hasPCChar rely on the way there and back
 			wrkEbc2asc[i] = ebc2asc[indEtoA[i]           & 0xff];
 			wrkAsc2ebc[i] = (short)(indAtoE[asc2ebc[i]] & 0xff);
 		}
@@ -157,6 +207,57 @@
 		System.arraycopy(wrkAsc2ebc, 0, asc2ebc, 0, TABLE_SIZE);
 	}
 
+
+	// Converts a block of PC data to host data in place.
+	// Returns the number of characters that have no host character,
+	// whether or not a substitute was sent for them.
+	public int convPCBlock2Host(byte [] block, int offset, int length) {
+		checkBlock(block, offset, length);
+
+		int lost = 0;
+		for (int i = offset; i < offset + length; i++)
+		{
+			int pcChar = block[i] & BYTE_MASK;
+			if (!hasHostChar(pcChar))
+			{
+				lost++;
+			}
+			block[i] = (byte)convUNI2SB((short)pcChar);
+		}
+		return lost;
+	}
+
+	// Converts a block of host data to PC data in place.
+	// Returns the number of characters that would not come back to the
+	// host as they were.
+	public int convHostBlock2PC(byte [] block, int offset, int length) {
+		checkBlock(block, offset, length);
+
+		int lost = 0;
+		for (int i = offset; i < offset + length; i++)
+		{
+			int hostChar = block[i] & BYTE_MASK;
+			if (!hasPCChar(hostChar))
+			{
+				lost++;
+			}
+			block[i] = (byte)convSB2UNI((short)hostChar);
+		}
+		return lost;
+	}
+
+	// Refuses a bad range before any byte of the block is converted
+	private void checkBlock(byte [] block, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > block.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset +
+				", length " + length + ", block " + block.length);
+		}
+	}
+
+	// Table position of a character, which may be a sign extended byte
+	private int tableIndex(short code) {
+		return (code < 0) ? code + TABLE_SIZE : code;
+	}
 
 	// To get indexirect E-to-A table
     public short[]  getIndE2ATable(){
@@ -221,6 +322,21 @@
 		return indAtoE;
     }
 
+	// To set the PC character that is sent in place of PC characters
+	// without a host character. It stays set when the PC code page changes.
+	public void setSubstituteChar (short pcChar) {
+		int index = tableIndex(pcChar);
+		if (index < 0 || index >= TABLE_SIZE) {
+			throw new IllegalArgumentException("Not a single byte character: " + pcChar);
+		}
+		substitute = index ;
+	}
+
+	// To send the plain table entries again
+	public void clearSubstituteChar () {
+		substitute = NO_SUBSTITUTE ;
+	}
+
 	// To set type of communication session
 	public void setSessionType (int type) {
 		sessionType = type ;
